The reset screen for an SSO mismatch only reacts to its own on-screen controls. Pressing the system back button or using the back gesture gets no handling from this screen, so the dashboard is not told to show the mismatch information as it is after an on-screen back press.

System back should do the same as the on-screen back button. If a back press reaches the screen while the reset confirmation is open, it should count as cancelling the confirmation, including the cancel event. Once the screen is closing, further back or confirm presses must not send the dashboard a second action.

The screen has two ways out, and both end at the dashboard. `onBackPressClicked` dispatches `ActionEvent.SSO_MISMATCH_INFO` and finishes the activity, while the confirm action of the dialog dispatches `ActionEvent.SSO_MISMATCH_RESETTING_ROUTER` and finishes the activity. The action matters as much as the finish, because it tells the dashboard why the user has come back.

The header comment says that button clicks go to `SSOResetViewModel` and that back and reset presses return through `eventFlow`. It says nothing about the system back button or the back gesture, and the fragment registers no callback for them. A system back press therefore falls through to whatever the host activity does by default, which is probably to finish or to pop the fragment. The user leaves the screen, but this fragment never dispatches `SSO_MISMATCH_INFO`.

The remedy is to register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. I do this in `onViewCreated` and pass `viewLifecycleOwner`, so the callback is active only while the view is started and is removed when the view is destroyed. If the fragment recreates its view, it gets one fresh callback and no stale one stays behind.

Compose offers `BackHandler` for the same job, but it comes from the separate activity-compose artifact, and I would have to check that the module depends on it. The dispatcher belongs to `androidx.activity`, which the fragment library already builds on. A callback at fragment level also keeps the decision next to the functions that handle the other exits, outside the composition.

When no confirmation is open, the callback calls `ssoResetViewModel.onBackButtonClick()` and does not go straight to `onBackPressClicked`. The header describes clicks as passing through the view model and returning as events, so a system press should take the same path. The view model probably does its own bookkeeping for a back click too, and a shortcut would skip it. By its name, `onBackButtonClick` is the handler for the on-screen back button, which is the behaviour I want to match.

The confirmation dialog needs its own answer. If a back press reaches the fragment while `openDialog.value` is true, leaving the screen would be wrong, because the user is answering a question and back normally means no. The existing `negativeClick` body already defines what no means: it sets `openDialog.value` to false and sends `Screen_ResolveSSOMismatch_Reset` with the result `cta_confirm_cancel`. I move that body into `cancelReset`, so that the cancel button and the back press cannot drift apart.

Whether the press reaches the fragment in that state depends on `AlertDialogConfirmAndDismiss`. If it is built on a Compose dialog window, that window probably receives the back press first and applies its own dismiss rule, which still has to be checked. If the press does arrive here, the new branch gives it the right meaning, and the screen cannot close underneath an open question.

`openDialog` is a `lateinit` property assigned during composition, so reading it too early would throw. A back press before the first composition is unlikely, but the cost of being wrong is a crash on a very ordinary gesture. I therefore check `this::openDialog.isInitialized` before reading the value. When it is not yet initialised, no dialog can be open, so the press is treated as a plain back.

Repeated presses are the other risk. System back is easy to press twice in quick succession, and `finish()` does not remove the fragment immediately. The present `onBackPressClicked` dispatches every time it is called. There is also a worse order: the user confirms the reset, the activity starts finishing, and a late back press then sends `SSO_MISMATCH_INFO` after `SSO_MISMATCH_RESETTING_ROUTER`. The dashboard could end up showing the mismatch information in the middle of a reset.

So both exits go through a small helper, `leaveScreen`, which returns early when `activity?.isFinishing` is true and otherwise runs the dispatch and finishes the activity. I prefer that check to a boolean field of my own, because the activity already knows the answer and a field could go stale. If the fragment is detached, `activity` is null, the comparison with true is false, and the dispatch still happens while the finish does nothing, exactly as the safe call gives today. The helper takes the dispatch as a lambda, so each call site still shows which action it sends.

The same check comes first in the back handler. The confirm action does not set `openDialog.value` to false, so after a confirmed reset the dialog state is still true while the activity finishes. Without the early check, a late back press would enter the cancel branch and log `cta_confirm_cancel` right after `cta_confirm_reset`. With it, the press is swallowed and the recorded outcome stays the one the user chose.

Take one system back press with the dialog closed. Under the present lines the fragment dispatches nothing and the host's default handling applies. Under the new lines `onSystemBackPressed` calls `onBackButtonClick`, the event should come back through `eventFlow`, and `onBackPressClicked` dispatches `SSO_MISMATCH_INFO` once and finishes. If a second press lands before the first event is handled, the view model is called twice, but the second run of `onBackPressClicked` finds the activity finishing and sends nothing. Now take a press that reaches the fragment with the dialog open: the new lines set `openDialog.value` to false, send one event with `cta_confirm_cancel`, and leave the activity running.

The guard also affects the on-screen controls. A second tap on back or on the confirm button while the activity is finishing no longer dispatches again. The confirm event is still sent before `leaveScreen` is reached, so a double tap on confirm can log `cta_confirm_reset` twice, as it can now. I leave that alone, since the need here is about routing. One assumption remains to be checked: if the host activity overrides back handling without consulting the dispatcher, the callback never runs.

Tests should launch the fragment in a host activity and drive `onBackPressedDispatcher` directly. One case pins that a press with no dialog leads to a single `SSO_MISMATCH_INFO` dispatch and a finishing activity. A second sets `openDialog.value` to true and expects it to become false, with the cancel result sent and the activity not finishing. A third confirms the reset, presses back immediately afterwards, and expects only `SSO_MISMATCH_RESETTING_ROUTER` and no cancel event.

@@ -1,16 +1,19 @@
 /*
  * Shows the SSO mismatch reset screen as a dark-themed Compose view and turns its clicks into
- * screen-routing actions. Button clicks go to SSOResetViewModel. Back and reset presses come back
- * through its eventFlow, which setObservers watches. handleAction then either routes to the
- * dashboard and finishes the activity, or sets openDialog to show a confirmation dialog. That
- * dialog logs a cancel or confirm event, and on confirm it dispatches a router-reset action and
- * finishes the activity.
+ * screen-routing actions. Button clicks go to SSOResetViewModel, and so do system back presses
+ * while no dialog is open. Back and reset presses come back through its eventFlow, which
+ * setObservers watches. handleAction then either routes to the dashboard and finishes the activity,
+ * or sets openDialog to show a confirmation dialog. That dialog logs a cancel or confirm event, and
+ * on confirm it dispatches a router-reset action and finishes the activity. A system back press
+ * that arrives while the dialog is open cancels it.
  */
 package com.torvilor.nhora.sso_mismatch.ui.mismatch_reset
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -88,14 +91,7 @@
                     description = R.string.reset_sso_mismatch_dialog_description,
                     positiveText = confirmText,
                     negativeText = R.string.cancel,
-                    negativeClick = {
-                        openDialog.value = false
-                        ssoResetViewModel.sendSSOMismatchEvent(
-                            eventName = "Screen_ResolveSSOMismatch_Reset",
-                            result = "cta_confirm_cancel",
-                            includeXcloudId = true
-                        )
-                    }
+                    negativeClick = { cancelReset() }
                 ) {
                     ssoResetViewModel.sendSSOMismatchEvent(
                         eventName = "Screen_ResolveSSOMismatch_Reset",
@@ -104,13 +100,12 @@
                     )
 
                     //case RESET
-                    ScreenRouterService.dispatchAction(
-                        ScreenRoutingScreenName.DASHBOARD.value,
-                        ActionEvent.SSO_MISMATCH_RESETTING_ROUTER
-                    )
-                    // Closes the host activity after dispatching. The safe call makes this do
-                    // nothing once the fragment is detached.
-                    activity?.finish()
+                    leaveScreen {
+                        ScreenRouterService.dispatchAction(
+                            ScreenRoutingScreenName.DASHBOARD.value,
+                            ActionEvent.SSO_MISMATCH_RESETTING_ROUTER
+                        )
+                    }
                 }
             }
         }
@@ -119,6 +114,38 @@
         setObservers()
     }
 
+
+    /**
+     * Registers the system back handler. It is bound to the view lifecycle, so a recreated view
+     * gets a fresh callback and the old one is removed.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onSystemBackPressed()
+                }
+            }
+        )
+    }
+
+    /**
+     * Cancels the reset confirmation if it is open, otherwise acts like the on-screen back button.
+     */
+    private fun onSystemBackPressed() {
+        // The dialog state stays true after a confirmed reset, so a late press must not reach the
+        // cancel branch while the activity is closing.
+        if (activity?.isFinishing == true) return
+
+        // openDialog is assigned by the composition, which may not have run yet.
+        if (this::openDialog.isInitialized && openDialog.value) {
+            cancelReset()
+        } else {
+            ssoResetViewModel.onBackButtonClick()
+        }
+    }
 
     fun setObservers() {
         this.observeAsEvent(flow = ssoResetViewModel.eventFlow) { action ->
@@ -141,10 +168,36 @@
      * then closes the activity.
      */
     private fun onBackPressClicked() {
-        ScreenRouterService.dispatchAction(
-            ScreenRoutingScreenName.DASHBOARD.value,
-            ActionEvent.SSO_MISMATCH_INFO
+        leaveScreen {
+            ScreenRouterService.dispatchAction(
+                ScreenRoutingScreenName.DASHBOARD.value,
+                ActionEvent.SSO_MISMATCH_INFO
+            )
+        }
+    }
+
+    /**
+     * Hides the reset confirmation and logs the cancel. Shared by the dialog's cancel button and
+     * the system back press.
+     */
+    private fun cancelReset() {
+        openDialog.value = false
+        ssoResetViewModel.sendSSOMismatchEvent(
+            eventName = "Screen_ResolveSSOMismatch_Reset",
+            result = "cta_confirm_cancel",
+            includeXcloudId = true
         )
+    }
+
+    /**
+     * Runs [dispatch] and closes the host activity. Does nothing if the activity is already
+     * finishing, so that repeated presses cannot send the dashboard a second action.
+     */
+    private fun leaveScreen(dispatch: () -> Unit) {
+        if (activity?.isFinishing == true) return
+
+        dispatch()
+        // The safe call makes this do nothing once the fragment is detached.
         activity?.finish()
     }
 
